Every hang detected while the app is in the foreground ends in a thrown exception, so the process dies even when the main thread would have recovered a moment later. The app has no say in this: it can only run with the watchdog and accept the crash, or not run it at all. The app should be able to choose to receive the hang details itself and keep running, and to change that choice at any time. Hangs must still be recorded as they are today, and an app that chooses nothing must see no difference.

The listener that start() installs has one outcome for a hang it considers real. It calls BaseIntf.didHang() and then throws a new AnrRuntimeException carrying the message, the simple name of the current activity or null, and the original error e as its cause. Nothing in the listener catches that exception, and on Android an uncaught exception on any thread ends the process by default. So the detection and the crash are welded together, and the class comment says as much: ten seconds without progress in the foreground and an exception is thrown.

That is a reasonable default, because a crash is hard to overlook. It is a poor fit when the app would rather submit the hang as a non-fatal report, or when the main thread is slow but not dead. A block of twelve seconds that would have ended by itself still costs the user the session. The only way out for the application now is not to start the reporter, which also loses the didHang() record. What is missing is a way to take over the last step only.

I want an optional handler that receives the finished AnrRuntimeException in place of the throw. A plain boolean for not throwing would be smaller, but it would discard the message, the activity name and the cause, which are exactly what a non-fatal report needs. Handing over the exception object keeps all of it, and the receiver can pass it to whatever reporting it uses. I also leave the timeout alone: a longer limit would only move the crash to a later point, and would make short hangs invisible.

The handler goes in through a setter, setHangHandler, and not through the constructor. The application creates the reporter with new ANRReporter() and then calls start() and stop() on it, so that construction has to keep working untouched. The setter returns the reporter, which allows it to be chained in the way the watchdog's own setup is. Passing null restores the throw, so the choice can be reversed without a second method.

Threading needs some care. The setter belongs to the main thread like start() and stop(), while the listener probably runs on the watchdog's own thread, and it certainly cannot depend on a main thread that is stuck. The field is therefore volatile. The listener also copies it into a local before testing it, so a handler cleared between the null check and the call cannot cause a NullPointerException. Because the field is read when a hang is found and not when start() runs, a handler set on a running reporter applies from the next hang on.

Take a hang with an activity called MainActivity in front. Under the present lines didHang() is called and an AnrRuntimeException with "MainActivity" as its second argument is thrown. Without a handler the new lines do the same in the same order. With a handler, didHang() is still called first, then onHang receives that same exception, and the listener returns normally. With no current activity the second argument is null in both cases, so a handler has to accept a hang that names no activity.

A handler that itself throws is not guarded: its exception leaves the listener just as the present one does, and hiding it would conceal a mistake in the handler. One thing still has to be checked in ANRWatchDog, namely whether it calls the listener again while the same block continues. Until now the throw made that question moot for foreground hangs; if it does repeat, a handler would see several exceptions for one long hang. The contract on the interface should also say that the call does not arrive on the main thread, so nobody touches views from it.

The class comment states flatly that an exception is thrown, and the comment above didHang() says the record is made before the throw, so both need to mention the second outcome. A test should pin down that without a handler the exception is thrown after didHang(), that with one the handler gets the exception with e as its cause and nothing is thrown, and that setting null afterwards brings the throw back.

@@ -19,12 +19,31 @@
  * Starts a watchdog with a 10-second timeout that watches the main thread.
  * If the application does not progress on the main thread for 10 seconds
  * while in the foreground, an "Application Not Responding" exception is thrown.
+ * If a {@link HangHandler} is set, it receives that exception instead and the
+ * application keeps running.
  */
 public final class ANRReporter {
     private static final int ANR_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 
     @Nullable
     private ANRWatchDog _watchdog;
+
+    // Set on the main thread, read by the watchdog listener when a hang is found.
+    @Nullable
+    private volatile HangHandler _hangHandler;
+
+    /**
+     * Takes over a detected hang, so that it does not end the application.
+     */
+    public interface HangHandler {
+        /**
+         * Called off the main thread, which may still be blocked. Must not touch views
+         * or wait for the main thread.
+         *
+         * @param exception describes the hang; it has not been thrown
+         */
+        void onHang(AnrRuntimeException exception);
+    }
 
     @MainThread
     public void start() {
@@ -49,14 +68,34 @@
                                         .describeUIConfiguration();
                             }
                         }
-                        // The hang is recorded through BaseIntf before the exception is thrown.
+                        // The hang is recorded through BaseIntf before the exception is thrown
+                        // or handed to the hang handler.
                         BaseIntf.didHang();
-                        throw new AnrRuntimeException(message,
+                        AnrRuntimeException exception = new AnrRuntimeException(message,
                                 activity != null ? activity.getClass().getSimpleName() : null, e);
+                        HangHandler hangHandler = _hangHandler;
+                        if (hangHandler == null) {
+                            throw exception;
+                        }
+                        hangHandler.onHang(exception);
                     }
                 });
         _watchdog.setReportMainThreadOnly();
         _watchdog.start();
+    }
+
+    /**
+     * Sets who receives detected hangs. May be called before or after {@link #start()};
+     * it applies from the next detected hang on.
+     *
+     * @param hangHandler receives the exception in place of it being thrown,
+     *                    or null to have it thrown again
+     * @return this reporter
+     */
+    @MainThread
+    public ANRReporter setHangHandler(@Nullable HangHandler hangHandler) {
+        _hangHandler = hangHandler;
+        return this;
     }
 
     @MainThread
